Screens that let the cardholder pick an application receive the card's language preference as a bare byte array and its code table index as a bare number. Nothing here explains how either is laid out, and the index is even described as the cardholder's rather than the issuer's. Every screen must therefore work out for itself which language to speak and which character set the issuer's names use. We want one shared, documented way to get readable languages, the best supported language and a usable character set from these values. Existing implementations and callers must keep working unchanged.

The interface hands two pieces of card data to whoever presents the candidate list: a byte array with the language preference, and an int with the code table index. They arrive as arguments when a selection starts, and again through getLanguagePreference and getIssuerCodeTableIndex. In both places the comments stop at "Byte array with language preference (if any)" and "Cardholder Code table index". That is not enough for anyone to act on, and the second phrase is misleading, because the method name and the getter's own summary both say the index belongs to the issuer.

What a screen needs is different from what it gets. It needs to know which of its translations to show, and which character set to use when turning issuer supplied name bytes into text. Today the step from one to the other has to be rebuilt by each implementation, and the details are easy to get wrong: order of preference, letter case, an odd trailing byte, an index that means nothing.

The formats are well established for chip cards. The language preference is a run of two letter ISO 639 codes, most preferred first. The issuer code table index is a number from 1 to 10 that selects the matching part of ISO 8859. Both rules are fixed and depend on nothing in a particular terminal, so they belong next to the contract that passes the values around.

The obvious move would be to add methods to the interface itself, but new abstract methods would break every class that implements it, and I know of at least STSServerCardHolderSelectionProgress, which names this interface alongside two related ones. Default methods would avoid that, but they need a Java 8 source level, and the raw Vector in these signatures suggests older code. I would rather not make the build depend on that.

A nested final class with static methods avoids both problems. An interface may contain one at any language level this code is likely to be built with, implementers owe it nothing, and it works equally well on the arguments of cardHolderSelectionStarted and on what the getters return. A default method reading the getters would serve only the second case, while the callback is where the screen is normally drawn. I call the class CardDisplayData and give it a private constructor, since it holds no state.

The first operation, getLanguages, walks the array two bytes at a time and returns the codes in card order, in lower case. Each byte has the 0x20 bit set and is then tested against the range a to z, which folds upper case and rejects everything else in one go. A negative byte stays negative after that operation, so it falls outside the range too. A pair that is not two letters is skipped and does not end the walk, so filler such as zeros or spaces does no harm, and an odd last byte is never read as half a code.

Taking the four bytes 0x66 0x72 0x45 0x4E as an example, today an implementer receives exactly those bytes and a comment saying they are a language preference. With the new method they become "fr" followed by "en". A null array, which the words "if any" allow for, gives an empty array, so a caller can loop over the result without a separate check.

The second operation, chooseLanguage, answers the question a screen actually asks: which of my languages should I use? It goes through the card's languages in order and returns the first one the caller supports, ignoring case. The loops must be nested that way round, with the card outside, because the cardholder's order should win over the terminal's. With the same four bytes and a terminal offering "EN" and "de", the answer is "EN": French comes first on the card but is not on offer. I return the caller's own spelling so it can serve directly as a key into its texts. If nothing matches the result is null, and the screen stays with its own default language.

The third, getCharacterSet, turns the index into a Java character set name. An index of 5 yields "ISO-8859-5", provided the running platform has that set; today the same 5 is simply handed over. Zero, a negative number or 11 yields null. I also ask Charset.isSupported before returning a name, because not every platform ships all ten parts, and part 10 in particular is probably absent from many of them. Without that check a caller would receive a plausible name and then fail on it when decoding.

Null rather than a fallback of ISO-8859-1 is deliberate. Decoding Greek or Cyrillic bytes as Latin text shows the cardholder nonsense at the moment of choosing an application. A null lets the screen show the plain application label instead of the issuer's preferred name, and the comment says so.

One assumption deserves checking. The card stores the index as two decimal digits, so ten is the byte 0x10. I treat the int as the plain number ten, which is how an int called an index reads. If whoever fills it passes the raw byte on, ten would arrive as 16 and the result would be null, which means falling back to the label rather than picking a wrong set. Values 1 to 9 are the same either way.

The comments need to follow. The two places that say "Cardholder Code table index" should say issuer, both descriptions of the language bytes should state the layout, and each should point to the method that reads it. None of the existing method signatures change, so STSTerminal, which sets the parent, opens and closes the component through its field, has nothing to adapt.

Tests should pin down the mixed case example above, null and empty arrays, an odd length, and a zero pair between two valid codes. For the choice, they should cover a case where the card's second language wins, one where the terminal's order disagrees with the card's, and one with no match. For the character set, 1 and 5 should give names, while 0, -1 and 11 should give null; index 10 should be compared with what Charset.isSupported reports, so the test does not depend on the platform.

@@ -1,11 +1,16 @@
 package sts.businesslogic;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * <code>STSCardHolderSelectionProgress </code> outlines the interface calls
  * for an AIDS which controls the combined cardholder selection and processing of
- * applications
+ * applications.
+ * <p>
+ * The language preference and the issuer code table index are handed over as the
+ * card supplies them. {@link CardDisplayData} turns them into languages and a
+ * character set which a user interface can work with.
  * 
  */
 public interface STSCardHolderSelectionProgress {
@@ -20,14 +25,17 @@
     /**
      * Method is called when Candidate List has been built by the card, at the 
      * intervention interface (normally the GUI). It allows the intervention interface to 
-     * call back with the chosen application
+     * call back with the chosen application. The candidates should be presented in the
+     * language and character set which the card asks for, as far as they are supported.
      * 
      * @param candidateList
      *            Vector containing the list of candidate applications presented by the card
      * @param languagePreference
-     *            Byte array with language preference (if any)
+     *            Byte array with language preference (if any): two letter ISO 639 codes,
+     *            most preferred first, see {@link CardDisplayData#getLanguages}
      * @param issuerCodeTableIndex
-     *            Cardholder Code table index
+     *            Issuer code table index, the part of ISO 8859 used by the issuer,
+     *            see {@link CardDisplayData#getCharacterSet}
      * @param timeout
      *            The timeout (in seconds) for this selection
      * @return Object, extracted from chosen application (normally aid string)
@@ -90,14 +98,16 @@
     /**
      * Getter to retrieve the language preference
      * 
-     * @return Byte array with language preference (if any)
+     * @return Byte array with language preference (if any): two letter ISO 639 codes,
+     *         most preferred first, see {@link CardDisplayData#getLanguages}
      */
     public byte[] getLanguagePreference();
 
     /**
      * Getter to retrieve the issuer code table index
      * 
-     * @return Cardholder Code table index
+     * @return Issuer code table index, the part of ISO 8859 used by the issuer,
+     *         see {@link CardDisplayData#getCharacterSet}
      */
     public int getIssuerCodeTableIndex();
 
@@ -122,4 +132,73 @@
      *            Object containing the application selected
      */
     public void setApplicationChoice(Object applicationChoice);
+
+    /**
+     * Interprets the card data which controls how the candidate list is displayed
+     */
+    public static final class CardDisplayData {
+
+	/** Highest issuer code table index, stands for ISO 8859-10 */
+	private static final int MAX_CODE_TABLE_INDEX = 10;
+
+	private CardDisplayData() {
+	}
+
+	/**
+	 * Splits the language preference into its language codes. Pairs of bytes which
+	 * are not two letters, and an odd last byte, are ignored.
+	 * 
+	 * @param languagePreference
+	 *            Byte array with language preference, may be null
+	 * @return Lower case ISO 639 codes, most preferred first, empty if there are none
+	 */
+	public static String[] getLanguages(byte[] languagePreference) {
+	    Vector languages = new Vector();
+	    int length = (languagePreference == null) ? 0 : languagePreference.length;
+	    for (int i = 0; i + 1 < length; i += 2) {
+		// setting this bit turns upper case letters into lower case
+		int first = languagePreference[i] | 0x20;
+		int second = languagePreference[i + 1] | 0x20;
+		if (first >= 'a' && first <= 'z' && second >= 'a' && second <= 'z')
+		    languages.addElement("" + (char) first + (char) second);
+	    }
+	    String[] result = new String[languages.size()];
+	    languages.copyInto(result);
+	    return result;
+	}
+
+	/**
+	 * Finds the language most preferred by the card among the supported ones
+	 * 
+	 * @param languagePreference
+	 *            Byte array with language preference, may be null
+	 * @param supported
+	 *            ISO 639 codes of the supported languages, in any case
+	 * @return The matching entry of supported, or null if there is none
+	 */
+	public static String chooseLanguage(byte[] languagePreference, String[] supported) {
+	    String[] languages = getLanguages(languagePreference);
+	    for (int i = 0; i < languages.length; i++)
+		for (int j = 0; j < supported.length; j++)
+		    if (languages[i].equalsIgnoreCase(supported[j]))
+			return supported[j];
+	    return null;
+	}
+
+	/**
+	 * Translates the issuer code table index into a Java character set name
+	 * 
+	 * @param issuerCodeTableIndex
+	 *            Issuer code table index
+	 * @return Character set name, or null if the index is not valid or the set is not
+	 *         supported. The application label should then be shown instead of the
+	 *         issuer's preferred name.
+	 */
+	public static String getCharacterSet(int issuerCodeTableIndex) {
+	    if (issuerCodeTableIndex < 1 || issuerCodeTableIndex > MAX_CODE_TABLE_INDEX)
+		return null;
+	    String name = "ISO-8859-" + issuerCodeTableIndex;
+	    return Charset.isSupported(name) ? name : null;
+	}
+    }
 }
